A dialog configured as not cancelable can still be closed by a touch outside it. The touch-outside flag defaults to true and is reported as it was set, regardless of the cancelable flag. The translucent dialog activity and the common dialog both act on it. A non-cancelable dialog, such as a forced confirmation, should never close on an outside touch, whatever order the two flags are set in.

The bean keeps two independent booleans, `isCancelable` and `isCanceledOnTouchOutside`, and both start as true. `isCanceledOnTouchOutside()` returns its own field unchanged. So a caller that only says `setCancelable(false)` still gets `true` back from the outside-touch getter. The program reads that getter in at least one place. The translucent activity checks `dialogBean.isCanceledOnTouchOutside()` to decide whether an outside touch ends the dialog. The common dialog applies the bean's flags to a platform dialog. It calls `aDialog.setCancelable(bean.isCancelable())` and probably also passes the outside-touch value on. The platform's `Dialog.setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable, so the `false` is silently undone there as well. Take the input cancelable false with the outside flag left at its default. Today it yields cancelable false and outside true, and the dialog closes on a tap beside it.

The meaning I want is the one the class comment already implies: being cancelable is the precondition, and the outside touch is one way of cancelling. I enforce that in the getter, which returns `isCancelable && isCanceledOnTouchOutside`. That covers every reader at once and does not depend on the order in which the configuration sets the two flags. The configuration sets the outside flag before the cancelable flag, and other callers may do it the other way round. One alternative is to let `setCancelable(false)` also clear the stored outside flag. That is order-dependent: a later `setCanceledOnTouchOutside(true)` would bring the problem back, and a later `setCancelable(true)` could not restore what the caller asked for. Another alternative is to copy the platform's rule, where setting outside-touch forces cancelable on. That makes the dialog weaker than the caller asked, which is exactly the surprise I want to remove.

The stored field keeps whatever the caller set. Toggling `setCancelable` back to true therefore restores the requested outside behaviour. For example, cancelable false with outside true gives `isCanceledOnTouchOutside()` false. Switching cancelable back to true makes it return true again. Cancelable true with outside false still gives false, and cancelable true with outside true still gives true, so dialogs that were never made non-cancelable behave as before. `isCancelable()` itself is untouched. The serialized form is also unchanged, because only the getter's logic and the comments change. A bean passed through an Intent keeps both raw fields and computes the same answer on the other side.

Nothing else in the bean has to follow. The field comments get a short note on the dependency, and the getter gets a doc comment explaining why it can report false even after `setCanceledOnTouchOutside(true)`. That way nobody reading the setter assumes it is authoritative.

A test should cover all four combinations of the two setters in both call orders. It should also check that re-enabling cancelable restores the previously requested outside-touch value, and that a serialized and deserialized bean gives the same result.

@@ -25,7 +25,14 @@
     private transient View customView;
     private boolean isAddStack;
     private boolean isDefault;
+    /**
+     * Whether the dialog may be closed by the user at all, by back or by a touch outside.
+     */
     private boolean isCancelable = true;
+    /**
+     * Whether a touch outside closes the dialog, as requested by the caller. It only takes effect
+     * while the dialog is cancelable, see {@link #isCanceledOnTouchOutside()}.
+     */
     private boolean isCanceledOnTouchOutside = true;
     private boolean isDismissAllDialog;
     private boolean isExit;
@@ -100,8 +107,15 @@
         isCancelable = cancelable;
     }
 
+    /**
+     * Tells whether a touch outside should close the dialog. A dialog that is not cancelable is
+     * never closed by a touch outside, whatever was set with
+     * {@link #setCanceledOnTouchOutside(boolean)}, so setCancelable(false) alone is enough and
+     * the order in which both flags are set does not matter. The requested value is kept and
+     * applies again once the dialog is made cancelable.
+     */
     public boolean isCanceledOnTouchOutside() {
-        return isCanceledOnTouchOutside;
+        return isCancelable && isCanceledOnTouchOutside;
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
